When the Calypso card test fails, it should show everything it checks at once. Today a wrong title hides the issue date and record counts, and a missing identity field ends the test with an exception that never says which label was absent.

The Calypso test makes two separate comparisons: title and number first, then three values looked up by label in the identity fields. A wrong title stops the test before the other three are looked at. The lookup uses first with a predicate, which throws NoSuchElementException when nothing matches, so a label the reader stops producing ends the test before the second comparison is made, with a message that does not mention the label.

The summary helper just above the tests already shows the better shape: one list, one assertEquals, and null where something is absent. Its columns are wrong for this card, though, since the fields that matter here are labelled ones. I prefer a sibling helper that takes the card and the labels over widening summary, because an extra column there would touch every test that compares its result. Taking the card also means one read serves the whole check.

Each label travels with its value as a pair, and a label that is not found is paired with null. Suppose the reader drops 事件日志: today the test ends in the exception, while afterwards the actual list ends in (事件日志, null) against an expected (事件日志, 3 条（原文）). Suppose instead the contract count comes out as 1 条（原文）: today the mismatch shows a bare value among three, while afterwards it reads (合约记录, 1 条（原文）), with title and number beside it.

No check gets weaker. The same title, number, date and two counts are still required, and null can never equal one of the expected strings, so a missing field still fails the test. If a label occurs twice, the first match is still the one compared, because firstOrNull picks the same element as first. The remark about records being counted and shown raw still holds and stays with the expected counts.

@@ -30,6 +30,15 @@
         )
     }
 
+    /** Title and number of [card], then each of [labels] paired with its value in the identity fields. */
+    private fun labelledSummary(card: SimulatedCard, vararg labels: String): List<Any?> {
+        val identity = readStandIn(card).identity
+        // A label the reader does not produce is paired with null, so the comparison names it.
+        return labels.mapTo(mutableListOf<Any?>(identity.title, identity.number)) { label ->
+            label to identity.fields.firstOrNull { it.label == label }?.value
+        }
+    }
+
     @Test
     fun cityUnion() {
         assertEquals(
@@ -48,16 +57,14 @@
 
     @Test
     fun calypso() {
-        val report = readStandIn(SampleCards.calypso())
-
-        assertEquals(listOf("Navigo", "000000001A2B3C4D"), listOf(report.identity.title, report.identity.number))
         // Calypso contract and event records are counted and shown raw, with 2 contract records
         // and 3 event log entries here.
         assertEquals(
-            listOf("2019-06-01", "2 条（原文）", "3 条（原文）"),
-            listOf("制卡日期", "合约记录", "事件日志").map { label ->
-                report.identity.fields.first { it.label == label }.value
-            },
+            listOf(
+                "Navigo", "000000001A2B3C4D",
+                "制卡日期" to "2019-06-01", "合约记录" to "2 条（原文）", "事件日志" to "3 条（原文）",
+            ),
+            labelledSummary(SampleCards.calypso(), "制卡日期", "合约记录", "事件日志"),
         )
     }
 
